`resolveOpenProjectWorkspaceBinding` answers null whenever a session workspace has no usable binding. That one null covers a project or worktree marked unavailable, an id that matches nothing in the state, a matching entry without a directory, and a directory that fails the physical directory check. Code that wants to tell the user what is wrong, or decide whether to retry, cannot tell these cases apart. Make the reason available to callers, together with the rejected binding when its directory is the problem. Existing callers of `resolveOpenProjectWorkspaceBinding` must keep getting exactly the results they get today.

`resolveOpenProjectWorkspaceBinding` runs through several checks and collapses every failure into null. It returns null when `state.isWorkspaceAvailable` is false, when the retained binding fails `isPhysicalDirectoryValid`, when the matching project or worktree yields no valid binding, and when the loop over `state.projects` ends without a match. Each of those points knows exactly what went wrong, and the return type throws that knowledge away.

The cases call for different reactions. An entry marked unavailable may become usable again later, so waiting could be reasonable. An id that matches nothing suggests a stale reference. An entry without a directory is incomplete state, and an invalid directory is a problem with one concrete path that a message could show. A caller holding only null has to repeat the lookup to find out which case it has, and a second copy of these rules can easily drift from the first.

I want the reason to come out of the same pass that computes the binding. The natural shape is a sealed result with one success case and one case per reason. `Resolved` carries the binding, `InvalidDirectory` carries the binding that was rejected, and `Unavailable`, `UnknownWorkspace` and `NoDirectory` are plain objects because they have nothing more to report than the caller already passed in.

Changing the return type of `resolveOpenProjectWorkspaceBinding` would be shorter, but the function is public, although marked `@ApiStatus.Internal`, and other files probably call it. So I keep its name, parameters and nullable result, and move the checks into `explainOpenProjectWorkspaceBinding`. The old function becomes a `when` over the outcome that returns the binding for `Resolved` and null for everything else. I list the failure cases there instead of using `else`, so that a case introduced later forces a decision at that point.

Another option is a separate function that is called only after a null and works out the reason. I reject that because it would evaluate the checks twice. If the physical directory check reads the disk, which I have not confirmed, the two evaluations could disagree, and the caller would receive a reason that does not match the null it saw. One pass that returns both facts cannot contradict itself.

The order of the checks has to stay as it is, because it decides which reason wins when several apply. Availability comes first, so an unavailable entry reports `Unavailable` even if a retained binding exists or its directory is also bad. The retained binding comes next and is accepted or dropped as a whole. Only without one does the loop look at the state, and the first match there is final, even when it has no usable binding.

One subtle case is an id that matches no project or worktree. The comment above the availability check says that such an id counts as available, so it passes that check. With a valid retained binding it still resolves, and with an invalid one it reports `InvalidDirectory`. `UnknownWorkspace` is therefore reached only when nothing is retained and the loop finds no match. I state this in the KDoc of that case, because the name alone could suggest that every unmatched id ends there.

Take a worktree entry that matches the requested id, is marked available and has a blank `projectDirectory`, with no retained binding. Today `resolveWorkspaceBinding` is called with that blank string, its result goes through `?.takeIf`, and the function returns null. The safe call shows that `resolveWorkspaceBinding` can return null, and a missing or blank directory is probably the only reason it does. Under the new code that null becomes `NoDirectory`, and `resolveOpenProjectWorkspaceBinding` still returns null.

Now take a retained binding whose `projectDirectory` is `/work/app` and whose `isPhysicalDirectoryValid` is false, for a workspace that is available. Today `takeIf` turns it into null and the path is lost to the caller. With the new code the outcome is `InvalidDirectory` holding that same binding, so a caller can read `/work/app` from it. If the same workspace is marked unavailable instead, the present result is also null, while the new outcome is `Unavailable`, because that check runs before the retained binding is looked at.

Three places need the same final step: the retained binding, the project match and the worktree match. A small private extension on `WorkspaceBinding?` does it, mapping null to `NoDirectory`, a valid binding to `Resolved` and any other binding to `InvalidDirectory`. It reads `isPhysicalDirectoryValid` once per resolution, as the present `takeIf` calls do. The retained binding is already known to be non-null at its call, so `NoDirectory` cannot arise from it.

`InvalidDirectory` reports only what `isPhysicalDirectoryValid` says. It makes no promise about whether the directory exists at that moment, and a `Resolved` outcome makes none either, so its KDoc refers to the physical directory check and nothing broader. The file header describes how a binding is resolved and gated, so it gains a sentence saying that the rejecting check can be named as well.

A test should cover each outcome for a project entry and for a worktree entry, since the two branches are written separately. It should also pin the precedence: unavailable with a retained binding gives `Unavailable`, an invalid retained binding gives `InvalidDirectory` even when the state records a good directory, and an unmatched id gives `Resolved` with a valid retained binding but `UnknownWorkspace` without one. For every one of these inputs the test should also assert that `resolveOpenProjectWorkspaceBinding` returns the binding only for `Resolved` and null otherwise, because that is the guarantee existing callers rely on.

@@ -2,8 +2,9 @@
  * Resolves where a session workspace lives on disk and opens its IDE project. A binding comes from
  * the matching project or worktree entry in AgentThreadsState. It is gated by that entry's
  * availability flag and by the binding's physical directory check, and a retained binding skips
- * the lookup. Opening maps the three outcomes of openOrReuseWorkspaceProject to a project, a
- * cancellation or null.
+ * the lookup. When there is no usable binding, the resolution can also name the check that rejected
+ * it. Opening maps the three outcomes of openOrReuseWorkspaceProject to a project, a cancellation
+ * or null.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -36,23 +37,63 @@
     }
 
 /**
+ * Outcome of [explainOpenProjectWorkspaceBinding]. Every case except [Resolved] is a reason why the
+ * workspace has no usable binding.
+ */
+@ApiStatus.Internal
+sealed interface OpenProjectBindingResolution {
+    data class Resolved(val binding: WorkspaceBinding) : OpenProjectBindingResolution
+
+    /** The matching project or worktree is marked unavailable. */
+    data object Unavailable : OpenProjectBindingResolution
+
+    /** No binding is retained, and no project or worktree has the requested id. */
+    data object UnknownWorkspace : OpenProjectBindingResolution
+
+    /** The matching project or worktree records no directory, or a blank one. */
+    data object NoDirectory : OpenProjectBindingResolution
+
+    /** The retained or recorded [binding] fails its physical directory check. */
+    data class InvalidDirectory(val binding: WorkspaceBinding) : OpenProjectBindingResolution
+}
+
+/**
  * Resolves the binding of an available workspace, preferring the retained one, and keeps it only while its
  * physical directory is valid. The first project or worktree with a matching id decides the result.
+ * A null result does not say what is wrong; [explainOpenProjectWorkspaceBinding] does.
  */
 @ApiStatus.Internal
 fun resolveOpenProjectWorkspaceBinding(
     workspaceId: SessionWorkspaceId,
     retainedBinding: WorkspaceBinding?,
     state: AgentThreadsState,
-): WorkspaceBinding? {
+): WorkspaceBinding? =
+    when (val resolution = explainOpenProjectWorkspaceBinding(workspaceId, retainedBinding, state)) {
+        is OpenProjectBindingResolution.Resolved -> resolution.binding
+        is OpenProjectBindingResolution.InvalidDirectory,
+        OpenProjectBindingResolution.Unavailable,
+        OpenProjectBindingResolution.UnknownWorkspace,
+        OpenProjectBindingResolution.NoDirectory -> null
+    }
+
+/**
+ * Resolves like [resolveOpenProjectWorkspaceBinding], but reports the first check that rejects the
+ * workspace instead of null.
+ */
+@ApiStatus.Internal
+fun explainOpenProjectWorkspaceBinding(
+    workspaceId: SessionWorkspaceId,
+    retainedBinding: WorkspaceBinding?,
+    state: AgentThreadsState,
+): OpenProjectBindingResolution {
     // An id that matches no project or worktree counts as available, so only an entry marked
     // unavailable stops resolution here.
-    if (!state.isWorkspaceAvailable(workspaceId)) return null
+    if (!state.isWorkspaceAvailable(workspaceId)) return OpenProjectBindingResolution.Unavailable
 
     if (retainedBinding != null) {
         // The retained binding is kept or dropped as a whole, so a directory recorded in the state
         // never replaces it.
-        return retainedBinding.takeIf(WorkspaceBinding::isPhysicalDirectoryValid)
+        return retainedBinding.toOpenProjectResolution()
     }
 
     // Each project is checked before its own worktrees, and the return inside forEach leaves the
@@ -60,17 +101,27 @@
     state.projects.forEach { project ->
         if (project.workspaceId == workspaceId) {
             return resolveWorkspaceBinding(project.workspaceId, project.projectDirectory)
-                ?.takeIf(WorkspaceBinding::isPhysicalDirectoryValid)
+                .toOpenProjectResolution()
         }
         project.worktrees
             .firstOrNull { worktree -> worktree.workspaceId == workspaceId }
             ?.let { worktree ->
                 return resolveWorkspaceBinding(worktree.workspaceId, worktree.projectDirectory)
-                    ?.takeIf(WorkspaceBinding::isPhysicalDirectoryValid)
+                    .toOpenProjectResolution()
             }
     }
-    return null
+    return OpenProjectBindingResolution.UnknownWorkspace
 }
+
+/**
+ * Applies the physical directory check; a null receiver means that the matching entry has no directory.
+ */
+private fun WorkspaceBinding?.toOpenProjectResolution(): OpenProjectBindingResolution =
+    when {
+        this == null -> OpenProjectBindingResolution.NoDirectory
+        this.isPhysicalDirectoryValid -> OpenProjectBindingResolution.Resolved(this)
+        else -> OpenProjectBindingResolution.InvalidDirectory(this)
+    }
 
 /**
  * Returns the isAvailable flag of the first project or worktree with this id; false is non-null,
